The comment list's footer row behaves awkwardly. Switching it between "load more", "loading" and "no more" only changes a stored string. The footer text stays stale until something else happens to rebind the row, and the activity cannot ask which state the footer is in, so it cannot tell whether a load is already under way.

The footer also shares a recycling pool with comment rows. Every bind has to reset visibilities and rebuild the footer's size.

`getItem` always returns null and `getItemId` always returns 0, so click handlers get no useful item or id. I'd like all of this fixed.

Today the adapter keeps the footer text in `showlast`. The three setters `setNoMoreLastString`, `setAddingLastString` and `setNormalLastString` each overwrite that string from a resource and do nothing else. The text reaches the screen only when `getView` next runs for position `datas.size()`. That happens only if the caller calls `notifyDataSetChanged` itself or the footer scrolls off and back. The activity switches to the loading text right as a fetch starts, so a footer still on screen probably keeps saying "load more" during the fetch. That is the stale state the task describes. The header comment also speaks of four setters when there are three.

There is also no way to read the state back. The only trace of it is a display string, so the activity cannot ask "am I already loading?" before starting another fetch, or "is there nothing more?" before reacting to a footer tap. Comparing localized strings would be fragile. I want the adapter to hold an explicit state: normal, loading or no-more. The string then follows from that state, and two small queries, `isLoadingMore` and `hasNoMore`, expose it.

All three setters funnel into one private `setFooterState`. It stores the state, resolves the matching resource into `showlast`, and calls `notifyDataSetChanged` so the footer redraws at once. If the state is unchanged it returns early, so repeated calls cost nothing. The constructor still fills `showlast` with the normal footer text, and `footerState` starts at normal, so the two agree from the beginning. A first `setNormalLastString` call is therefore a harmless no-op.

The `notifyDataSetChanged` call assumes the setters run on the UI thread. That is probably true, since the activity calls them around its load handling, but it still has to be checked. If the caller also notifies after adding data, the extra refresh is redundant but harmless.

I am keeping `showlast` rather than replacing it with a lookup at bind time. It is a package-visible field, and keeping it costs nothing. The public setter names stay as they are, so every existing call from the activity still compiles and now has an immediate effect.

The second weakness is recycling. Comment rows and the footer inflate the same `item_mycomment` layout and report a single view type. A footer view can therefore be handed back for a comment position and the other way round. The bind branch compensates by resetting both `addmore` and `r` visibilities every time. On every footer bind it also allocates a new `RelativeLayout.LayoutParams` and calls `updateViewLayout`. The existing comment even states the reason: "a recycled footer row can come back as a comment."

The list view already has a mechanism for this: `getViewTypeCount` and `getItemViewType`. I will report two types, `TYPE_COMMENT` as 0 and `TYPE_FOOTER` as 1, decided by an `isFooter` helper that compares the position with `datas.size()`. The list view then recycles footers only into footer positions. That lets the per-type setup move into the inflation branch. A footer gets its visibility and the full-width, quarter-height params once. A comment row gets `addmore` hidden and `r` shown once. Binding then only sets text.

Another option the code suggests is inflating a separate footer view or building a TextView in code. That would need a new layout resource or duplicate the styling that `item_mycomm_addmore` already carries. Keeping the shared layout and separating only the recycling pools is the smallest change that removes the per-bind work.

The type values must lie within 0 to count minus one, and 0 and 1 against a count of 2 satisfies that. An empty list gives `getCount` 1, and position 0 equals `datas.size()`, so it is the footer as before. The comment on `getCount` remains true.

For `getItem` and `getItemId`, comment positions now return `datas.get(position)` and the position itself. The footer position returns null from `getItem`, since there is no data behind it. This is a change callers can notice. An item-click listener that used the `id` argument was always getting 0 and now gets the position. Code calling `getItemAtPosition` gets the `MyComment` instead of null. Nothing sensible could have depended on the old constant values, so I accept that.

Here are concrete values, assuming `datas` holds three comments and `screenWidth` is 720. Under the present lines, `getCount` is 4, and `getItem(1)` and `getItemId(1)` give null and 0. Calling `setAddingLastString` while the footer is visible leaves the old "load more" text on screen until some rebind. Each footer bind builds a new 720 by 180 params object.

Under the new lines, `getCount` is still 4. `getItemViewType(3)` is 1 and `getItemViewType(1)` is 0. `getItem(1)` is the second comment and `getItemId(1)` is 1. The same `setAddingLastString` call sets the state to loading, puts the loading text into `showlast` and triggers a refresh, so the footer shows it right away. `isLoadingMore()` returns true. The 720 by 180 params are applied once, when the footer view is first inflated.

A test should pin down several things. The footer position has type 1 and comment positions have type 0. The empty list still yields one footer row. The setters change what the two queries report. Repeating a setter does not fire another refresh. `getItem` returns null only at `datas.size()`. On the rendering side, after scrolling a long list, no comment row should show the footer text and the footer should never show comment fields. That is exactly what separate view types guarantee. The header comment and the comment in the bind branch will be rewritten to match.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's own comments, each with title, message and time, plus a trailing footer row at
- * position datas.size(). Four string setters switch the footer between normal, loading and no-more
- * text. They take effect when the footer next binds. Comment rows and the footer share one layout,
- * and visibility is toggled on each bind.
+ * position datas.size(). Three setters switch the footer between normal, loading and no-more
+ * states and refresh the list at once; the current state can be queried. Comment rows and the
+ * footer share one layout but are separate view types, so each row's visibility and the footer's
+ * size are set once when the row is inflated.
  */
 package com.dalridor.adapter;
 
@@ -25,6 +26,14 @@
     int screenWidth = 0;
     String showlast = "";
 
+    static final int TYPE_COMMENT = 0;
+    static final int TYPE_FOOTER = 1;
+
+    static final int FOOTER_NORMAL = 0;
+    static final int FOOTER_LOADING = 1;
+    static final int FOOTER_NOMORE = 2;
+    int footerState = FOOTER_NORMAL;
+
     public MyCommentAdapter(Context context, ArrayList<MyComment> datas,
             int screenWidth) {
         this.context = context;
@@ -34,17 +43,46 @@
     }
 
     public void setNoMoreLastString() {
-        showlast = context.getResources().getString(R.string.list_footer_nomore);
+        setFooterState(FOOTER_NOMORE);
     }
 
     public void setAddingLastString() {
-        showlast = context.getResources().getString(R.string.is_loading);
+        setFooterState(FOOTER_LOADING);
     }
     /**
      * Restores the constructor's default footer, e.g. after a load ends with more to fetch.
      */
     public void setNormalLastString() {
-        showlast = context.getResources().getString(R.string.list_footer);
+        setFooterState(FOOTER_NORMAL);
+    }
+
+    /**
+     * True while the footer shows the loading text.
+     */
+    public boolean isLoadingMore() {
+        return footerState == FOOTER_LOADING;
+    }
+
+    /**
+     * True once the footer says there is nothing more to load.
+     */
+    public boolean hasNoMore() {
+        return footerState == FOOTER_NOMORE;
+    }
+
+    private void setFooterState(int state) {
+        if (footerState == state) {
+            return;
+        }
+        footerState = state;
+        int res = R.string.list_footer;
+        if (state == FOOTER_LOADING) {
+            res = R.string.is_loading;
+        } else if (state == FOOTER_NOMORE) {
+            res = R.string.list_footer_nomore;
+        }
+        showlast = context.getResources().getString(res);
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -54,17 +92,33 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The footer has no data behind it.
+        return isFooter(position) ? null : datas.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooter(position) ? TYPE_FOOTER : TYPE_COMMENT;
+    }
+
+    boolean isFooter(int position) {
+        return position == datas.size();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh = null;
+        int type = getItemViewType(position);
         if (convertView == null) {
             vh = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_mycomment,
@@ -79,27 +133,30 @@
                     .findViewById(R.id.item_mycomm_relativelayout_1);
             vh.root = (RelativeLayout) convertView
                     .findViewById(R.id.item_mycomment_relativelayout_root);
+            // Rows are only recycled within their own view type, so this setup is done once.
+            if (type == TYPE_FOOTER) {
+                // Footer is full screen width and a quarter of it tall, e.g. 720 px gives 720 by 180.
+                RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(
+                        screenWidth, screenWidth / 4);
+                vh.root.updateViewLayout(vh.addmore, p);
+                vh.addmore.setVisibility(View.VISIBLE);
+                vh.r.setVisibility(View.GONE);
+            } else {
+                vh.addmore.setVisibility(View.GONE);
+                vh.r.setVisibility(View.VISIBLE);
+            }
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
 
-        if (position == datas.size()) {
-            vh.addmore.setVisibility(View.VISIBLE);
+        if (type == TYPE_FOOTER) {
             vh.addmore.setText(showlast);
-            // Footer is full screen width and a quarter of it tall, e.g. 720 px gives 720 by 180.
-            RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(
-                    screenWidth, screenWidth / 4);
-            vh.root.updateViewLayout(vh.addmore, p);
-            vh.r.setVisibility(View.GONE);
         } else {
-            vh.title.setText(datas.get(position).getnTitle());
-            vh.message.setText(datas.get(position).getnMessage());
-            vh.time.setText(datas.get(position).getDateline());
-            // Both visibilities are reset here because a recycled footer row can come back as a
-            // comment.
-            vh.addmore.setVisibility(View.GONE);
-            vh.r.setVisibility(View.VISIBLE);
+            MyComment comment = datas.get(position);
+            vh.title.setText(comment.getnTitle());
+            vh.message.setText(comment.getnMessage());
+            vh.time.setText(comment.getDateline());
         }
 
         return convertView;
